The portal example always runs its three jobs with the same fixed device, authorisation number, phone number, user, app, OS, version and orientation. To try a different device or user from the example data, someone has to edit and recompile the class. The example should accept these values on the command line as `--name=value` options and fall back to today's values for anything not given. An unknown or malformed argument should print a message listing the accepted names instead of being silently ignored. Run with no arguments, the example must behave and print exactly as it does now.

Today `main` ignores `args` completely. The device activation, the authentication and the latest-version lookup each take string literals inline, and "DEV-A1" and "010-1234-5678" are repeated across the first two calls. This is a runnable walkthrough of the auth module against the shipped schema and example rows, so its main value is letting someone poke at those services with other inputs. Hardcoding the inputs defeats that, and the repeated literals can drift apart when someone edits one call but not the other.

I want one table of option names with their current values as defaults: device, auth, phone, user, app, os, version and orientation. Arguments of the form `--name=value` override entries in that table. The calls then read from the table, so the device id and phone number shared by activation and authentication come from a single place. The positional boolean flags (`false, true` to `authenticate`, `true` to `getLatestVersion`) and the hand-built `SmartUpdaterVersion(1, 2, 0, 1, 0, 1, 0)` stay as they are. Their meaning isn't spelled out in these lines, and exposing them as options would just invite guessing. I also leave the licence step and the company count untouched.

I could use positional arguments, but eight positions is error-prone, and you couldn't override only the user without repeating everything before it. Pulling in a command-line parsing library would add a dependency to an example module for a dozen lines of work. A `LinkedHashMap` of defaults does the job: `containsKey` doubles as the validity check, and `keySet()` lists the names in a stable order for the error message. The option name is the text between the leading `--` and the first `=`, and the value is everything after that `=`. So a value may itself contain `=`, and an empty value such as `--user=` is accepted as an empty string. If an option is repeated, the last one wins.

Parsing runs before the H2 database and the Spring context are built, so a bad argument costs nothing. On an `IllegalArgumentException` from parsing, `main` prints the message to standard error and returns. Any other failure propagates as it does now. Something like `--help`, which has no `=`, lands in the same branch, and the message listing the valid names serves as usage. Values are passed to the services unchecked. A device or user missing from the example data will fail in the service exactly as it would if the literal had been changed in source. That is the intended behaviour for an exploratory tool.

A few things need updating alongside this. The class javadoc now describes a fixed sequence, so it needs a sentence about the options. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The first printed line currently embeds "DEV-A1" literally, so it has to use the chosen device id; otherwise it would report the wrong device whenever the option is given.

Two examples. With no arguments, the map holds exactly the old literals. Activation gets "DEV-A1", "AUTH-1001", "010-1234-5678", and line 1 still reads "1. activated device DEV-A1, device type: …". Authentication still gets "kim", "DEV-A1", "010-1234-5678", "APP-0001", "ANDROID", and the version lookup still gets "APP-0001", "ANDROID", "14.0.1", "PORTRAIT". The output is unchanged. With `--user=lee --version=15.0.0`, activation is identical, authentication is called with "lee" instead of "kim", and the lookup passes "15.0.0". With `--usr=lee`, nothing is initialised. Standard error shows "unknown argument '--usr=lee', expected --name=value with name one of [device, auth, phone, user, app, os, version, orientation]" and the program ends.

A test should pin down four things. No arguments must yield exactly the default map. A single override must replace only its key. A value containing `=` must be kept whole. Arguments such as `user=lee`, `--=x` or `--unknown=x` must each raise `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -20,10 +22,47 @@
 /**
  * Does the portal's part: an H2 database made from the shipped schema and example rows,
  * a Spring context that scans the auth module with a DBDao on it, then one call of each job.
+ * The values passed to the jobs can be given as --name=value arguments; any not given keep
+ * the example's own values.
  */
 public class PortalExample {
 
+    /** Option names, in the order they are listed, with the values used when they are not given. */
+    private static Map<String, String> defaultOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("device", "DEV-A1");
+        options.put("auth", "AUTH-1001");
+        options.put("phone", "010-1234-5678");
+        options.put("user", "kim");
+        options.put("app", "APP-0001");
+        options.put("os", "ANDROID");
+        options.put("version", "14.0.1");
+        options.put("orientation", "PORTRAIT");
+        return options;
+    }
+
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = defaultOptions();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : null;
+            if (name == null || !options.containsKey(name)) {
+                throw new IllegalArgumentException("unknown argument '" + arg
+                        + "', expected --name=value with name one of " + options.keySet());
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            return;
+        }
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:portal;DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
@@ -37,16 +76,20 @@
             context.scan("com.galvetia.portal.auth");
             context.refresh();
 
-            String deviceType = context.getBean(DeviceService.class).activate("DEV-A1", "AUTH-1001", "010-1234-5678");
-            System.out.println("1. activated device DEV-A1, device type: " + deviceType);
+            String device = options.get("device");
+            String deviceType = context.getBean(DeviceService.class)
+                    .activate(device, options.get("auth"), options.get("phone"));
+            System.out.println("1. activated device " + device + ", device type: " + deviceType);
 
             UserInfo user = context.getBean(UserService.class)
-                    .authenticate("kim", "DEV-A1", "010-1234-5678", "APP-0001", "ANDROID", false, true);
+                    .authenticate(options.get("user"), device, options.get("phone"),
+                            options.get("app"), options.get("os"), false, true);
             System.out.println("2. authenticated " + user.getUserId() + " (" + user.getUserName()
                     + "), company " + user.getCompanyId() + ", tester: " + user.isTester());
 
             SmartUpdaterVersion latest = context.getBean(SmartUpdaterReader.class)
-                    .getLatestVersion("APP-0001", "ANDROID", "14.0.1", "PORTRAIT", true);
+                    .getLatestVersion(options.get("app"), options.get("os"), options.get("version"),
+                            options.get("orientation"), true);
             ObjectNode json = new ObjectMapper().createObjectNode();
             latest.setVersionToJson(json);
             System.out.println("3. latest version: " + latest);
